Attributes of the app's notification channels reach analytics only when the app scope is set up. If someone blocks a channel in system settings while the app keeps running, or unblocks it again, analytics holds the old state until the next setup, which can be a long time for an app that stays open. On devices where the system announces such changes (API 28 and above), please log the affected channel's attributes again when it is blocked or unblocked, for as long as the scope lives. Channels that are not the app's own must stay unlogged, and setup must log what it logs today.

At setup, on API 26 and above, the default channels are created and logNotificationChannelAttributes(application) runs once. That function goes through notificationManager.notificationChannels and logs a NotificationChannelEvent for each channel that Channels.getChannelById recognises. It is a snapshot, and nothing in it follows the channel afterwards. A user can change a channel in system settings at any time without restarting the process, so the snapshot can go stale while the scope is still alive.

The platform already offers the right signal. From API 28, NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED is broadcast to the app that owns a channel when that channel is blocked or unblocked, and the channel id travels in EXTRA_NOTIFICATION_CHANNEL_ID. A receiver for this action is more precise than repeating the whole snapshot on a timer or on every return to the foreground. Either of those would send many events for channels that have not changed, and could still miss a block that is undone between two snapshots.

The receiver has to live exactly as long as the app scope. I make it a Scoped as well as a BroadcastReceiver, so that onEnterScope registers it on the application and onExitScope unregisters it. scope.register is how the authenticator is attached too, so shutdown needs no separate cleanup step. An inner class can use the application and analytics that the runner already holds, so the constructor needs no new parameter. This matters because RealAppScopeRunnerTest and the factory both construct RealAppScopeRunner directly.

Order needs some care. The comment above scope.register(authenticator) says that it is registered last, and I want that to stay true, so the receiver goes on the scope just before it. At that point the default channels have not been created yet, but this does no harm: onReceive looks the channel up only when a broadcast arrives. Setup probably runs on the main thread, where receivers are also called by default, so a broadcast would be handled after setup returns. The header comment describes the registration order, so it has to mention the receiver too.

The rule about which channels count must be the same in both paths. Today the check Channels.getChannelById(channel.id) != null sits inside the loop. I move it, together with the logEvent call, into a small function that takes one channel, and both the loop and the receiver use it. The loop still visits the same channels in the same order and applies the same condition, so the events logged at setup do not change.

Take an API 28 device with an app channel that is enabled at setup and blocked an hour later. Under the present lines, analytics gets one event for it, the one from setup, and nothing after the block. Under the new lines the block produces a second event, built from the channel as getNotificationChannel returns it at that moment, and unblocking it produces a third. For a channel whose id getChannelById does not know, both versions log nothing. On API 27 the receiver is never registered, so the single event from setup remains the only one.

Some edge cases remain. A channel may be deleted before the broadcast is handled, in which case getNotificationChannel returns null and nothing is logged. The same holds if the id extra is missing. If a user blocks and unblocks quickly, both events may carry the final state, because the channel is read at delivery time. I accept that, since the latest state is the one that matters. Blocking the whole app or a channel group is announced through other actions, and I leave those out.

A test should set up the scope on API 28, send the broadcast with the id of a known channel, and expect one more NotificationChannelEvent. It should also send an unknown id and expect none, and destroy the scope and check that a further broadcast logs nothing. A run on API 27 should show that no receiver is registered. It is also worth asserting that the authenticator is still the last item registered on the scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide Mortar scope lifecycle in two phases. setupScope installs crash reporting and
  * the remote and Metron loggers, ties the recorder error listener to the bus, and initializes
- * device settings. It then registers the injected Scoped set and finally the authenticator on the
+ * device settings. It then registers the injected Scoped set, from API 28 a receiver for
+ * notification channels being blocked or unblocked, and finally the authenticator on the
  * scope. currentScope links the phases: shutdownScope destroys that scope's children and the scope
  * itself, closes the feature-flag database and resets the global loggers. Only when asked does it
  * also cancel the shared global coroutine scope.
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.squareup.account.LegacyAuthenticator
 import com.squareup.analytics.Analytics
@@ -93,6 +97,12 @@
       LeakCanaryUtils.maybeWatchForLeaks(scope, it)
     }
 
+    // The system announces blocked and unblocked channels only from API 28 (P). On older devices
+    // channel attributes are logged at setup only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      scope.register(ChannelBlockStateReceiver())
+    }
+
     // Registered last.
     scope.register(authenticator)
 
@@ -100,6 +110,7 @@
     // channels are skipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationWrapper.createDefaultNotificationChannels(application, Channels.values())
+      // Logs the state at setup. ChannelBlockStateReceiver logs later changes.
       logNotificationChannelAttributes(application)
     }
   }
@@ -110,12 +121,40 @@
   private fun logNotificationChannelAttributes(context: Context) {
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notificationChannels.forEach { logIfAppChannel(it) }
+  }
+
+  private fun logIfAppChannel(channel: NotificationChannel) {
     // Channels whose id is not one of the app's Channels get null from getChannelById and are not
     // logged.
-    notificationManager.notificationChannels.forEach { channel ->
-      if (Channels.getChannelById(channel.id) != null) {
-        analytics.logEvent(NotificationChannelEvent(channel))
-      }
+    if (Channels.getChannelById(channel.id) != null) {
+      analytics.logEvent(NotificationChannelEvent(channel))
+    }
+  }
+
+  /**
+   * Logs a channel's attributes again whenever the channel is blocked or unblocked, for as long as
+   * the scope it is registered on is alive.
+   */
+  private inner class ChannelBlockStateReceiver : BroadcastReceiver(), Scoped {
+    override fun onEnterScope(scope: MortarScope) {
+      application.registerReceiver(
+        this,
+        IntentFilter(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+      )
+    }
+
+    override fun onExitScope() {
+      application.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      val channelId =
+        intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID) ?: return
+      val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // Null when the channel was deleted before this broadcast was handled.
+      notificationManager.getNotificationChannel(channelId)?.let { logIfAppChannel(it) }
     }
   }
 
